The pass/like row depends on its layout providing three children: the pass area, the like area and the title. Today, if one of them is missing, the field stays null and nothing complains. If one has the wrong widget type, the row fails with a bare cast error that names neither the layout nor the id. Either way, a broken layout turns into a puzzle later instead of a clear failure at construction. The row should fail as soon as it is built, with a message naming the layout, the missing or mistyped id, and the type it expected.

The constructor inflates R.layout.other_temp_pass_like_view into the row. It then fills mPassLayout, mLikeLayout and mTitleView by calling findViewById and casting each result directly to LinearLayout or TextView. There are two ways this goes wrong, and neither says anything useful.

If an id is absent from the layout, findViewById returns null and the cast of null succeeds. The field quietly stays null. For mTitleView this is worse, because the field is final and documented as filled in from the layout, so a reader would assume it never is null. If the id exists but belongs to a different widget, the cast throws ClassCastException. That message names the two classes but not the resource id, not the layout, and not the fact that this row is the one with the expectation.

For example, suppose the title id is accidentally dropped from the layout. Today new OtherTempPassLikeView(context) succeeds, mTitleView is null, and the mistake only surfaces whenever code that relies on the title touches it. Now suppose the pass container is changed to a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and LinearLayout, with nothing pointing at other_temp_pass_like_view_pass.

The wanted behaviour is to fail fast and explain. I plan to route all three lookups through one private generic helper. It takes the id and the expected class, and looks the child up with findViewById. It throws IllegalStateException if the child is null, and again if the child is not an instance of the expected type. Otherwise it returns type.cast(child). Both messages name the row class, the layout, the id and the expected type. The type-mismatch message also names the actual class of the child found. With the helper, the first example throws an IllegalStateException saying that layout other_temp_pass_like_view has no view with id other_temp_pass_like_view_title, expected a TextView. The second says that view other_temp_pass_like_view_pass in that layout is an android.widget.FrameLayout, expected an android.widget.LinearLayout.

I check with Class.isInstance rather than exact class equality, so subclasses keep passing exactly as they do with today's casts. A layout that uses a subclass of TextView for the title, such as a themed or compat variant, still works. The same goes for a LinearLayout subclass for either area. Only layouts that would already fail the cast, or that silently produce null, behave differently.

To turn ids into readable names I use Resources.getResourceEntryName. That call can itself throw Resources.NotFoundException. Building an error message must not replace the real failure with a second, more confusing one, so a second small helper catches that exception and falls back to the id in hex. This needs imports for android.content.res.Resources and for android.view.View, which is the helper's bound and the type of the looked-up child.

I considered two alternatives. One is to keep the casts and wrap the whole block in a try that catches ClassCastException and rethrows. That handles only the wrong-type case and still lets a missing id through as null, and it cannot tell which of the three lookups failed without more bookkeeping. The other is to check each field for null after the fact and log it. That leaves the row in a half-built state and adds logging, which this file does not do. A broken layout is a programming error in the app's own resources, not a runtime condition to recover from. So an unchecked IllegalStateException from the constructor is the right signal.

Nothing else about the row changes. The touch handling, removeClick, the listener interface and setOtherTempPassLikeViewListener stay as they are. The adapter creates the row with new OtherTempPassLikeView(parent.getContext()), sets the listener and may call removeClick. With a correct layout all of that behaves identically. The fields are assigned the same view objects, and setLayoutParams still runs afterwards. The only difference a caller can observe is the exception, when the layout is wrong: an IllegalStateException with a descriptive message, where before there was either no exception or a ClassCastException. Calling instance methods from the constructor is safe here. The helpers only use findViewById and getResources, both usable once super(context) has run and the layout is inflated.

Two comments need mending so they stay true. The class header should say that the layout must provide the pass, like and title views and that construction fails with a message naming any that is missing or mistyped. The javadoc on mTitleView should say that the constructor fails rather than leaving the field unset, so the "filled in from the layout" promise becomes a guarantee.

A test should pin down four cases. Inflating the real layout yields non-null pass, like and title views. A layout lacking one of the ids produces an IllegalStateException whose message contains that id's entry name and the expected simple type name. A layout where the id is on the wrong widget produces an IllegalStateException naming the actual and expected classes. A subclass of the expected type is accepted. The hex fallback is worth a small check too: an id that does not resolve to an entry name must still produce a message rather than a NotFoundException.

@@ -1,13 +1,17 @@
 /*
- * A full-width row with pass and like areas, inflated from a layout. The row itself handles the
+ * A full-width row with pass and like areas, inflated from a layout. The layout must provide the
+ * pass, like and title views; if one is missing or has the wrong type, construction fails with a
+ * message naming it. The row itself handles the
  * touch. It sends the tap to an OtherTempPassLikeViewListener according to its horizontal
  * position. Once removeClick is called, all touches are swallowed.
  */
 package com.calravel.chat.conversation.itemview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 	private LinearLayout mPassLayout = null, mLikeLayout = null;
 	/**
-	 * Filled in from the layout in the constructor.
+	 * Filled in from the layout in the constructor, which fails instead of leaving it unset when
+	 * the layout has no such TextView.
 	 */
 	private final TextView mTitleView ;
 	private OtherTempPassLikeViewListener mOtherTempPassLikeViewListener = null;
@@ -39,15 +44,48 @@
 		super(context);
 		
 		LayoutInflater.from(context).inflate(R.layout.other_temp_pass_like_view, this);
-		mPassLayout = (LinearLayout) findViewById(R.id.other_temp_pass_like_view_pass);
-		mLikeLayout = (LinearLayout) findViewById(R.id.other_temp_pass_like_view_like);
+		mPassLayout = requireChild(R.id.other_temp_pass_like_view_pass, LinearLayout.class);
+		mLikeLayout = requireChild(R.id.other_temp_pass_like_view_like, LinearLayout.class);
 		
-		mTitleView = (TextView) findViewById(R.id.other_temp_pass_like_view_title);
+		mTitleView = requireChild(R.id.other_temp_pass_like_view_title, TextView.class);
 		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layoutParams);
 		
 	}
 	
+	/**
+	 * Looks up a child that the layout must provide. A missing child, or one of the wrong type,
+	 * is a broken layout, so this fails at once with a message naming the id, the layout and the
+	 * expected type instead of leaving a null field or throwing a bare ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("OtherTempPassLikeView: layout "
+					+ describeResource(R.layout.other_temp_pass_like_view) + " has no view with id "
+					+ describeResource(id) + ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("OtherTempPassLikeView: view "
+					+ describeResource(id) + " in layout "
+					+ describeResource(R.layout.other_temp_pass_like_view) + " is a "
+					+ child.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Returns the resource entry name for error messages, or the id in hex when it cannot be
+	 * resolved, so that building a message never throws a second exception.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setOtherTempPassLikeViewListener(OtherTempPassLikeViewListener otherTempPassLikeViewListener) {
 		this.mOtherTempPassLikeViewListener = otherTempPassLikeViewListener;
 	}
